The result dialog is meant to ignore dismissal for a short moment after a game ends, so that a player who is still tapping does not throw the result away unread. Today only taps on the dialog's own views respect that lock. The back key closes it at once, and so, probably, does a touch outside the window. Rotating the device during the dialog restarts the full wait, even when it had already run out. The lock should apply to every way of closing the dialog and should survive the activity being recreated without starting over.

Today the dialog guards dismissal with one boolean, removable. onClick calls finish() only while it is true. onCreate sets it to false, builds a GameAlertHandler and sends it message 0 with a delay of 1200. The handler probably sets removable back to true when that message arrives; I still have to check that, but nothing else in the activity ever sets the flag to true. All the click listeners on root, result, today_outcome and please_tap route into onClick, so taps on the dialog's content respect the lock.

The lock has gaps, though. The back key never goes through onClick. Activity's default onBackPressed simply finishes, so pressing back 300 ms after the dialog appears closes it even though removable is still false. That is the very case the lock exists for: a player hammering input at the moment the game ends.

The second gap is touches outside the window. The activity uses a dialog style theme, and on platform versions that support it, a dialog themed window probably closes itself on an outside touch. That happens in Activity.onTouchEvent, which only receives touches that no view consumed. Outside touches are exactly those, so they skip the lock as well.

The third gap is recreation. onCreate starts a fresh 1200 ms lock every time it runs, and nothing saves removable. If the device rotates 500 ms into the dialog, the new instance waits another full 1200 ms, so the lock lasts 1700 ms in total. If it rotates three seconds in, after the lock has already lifted, the dialog becomes untappable again for 1200 ms, which looks like a freeze.

To fix the first gap I override onBackPressed and call super only while removable is true. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it keeps whatever the platform does for back when the lock is off. For outside touches I override onTouchEvent: while locked it returns true and swallows the event, otherwise it defers to super. Once the lock lifts, the platform's close-on-outside-touch works as before, which matches the way a tap anywhere on the dialog dismisses it. That needs an import of MotionEvent.

For recreation I want the lock measured from when it first began, not from the latest onCreate. I keep a new field, lockStartedAt, taken from SystemClock.uptimeMillis(). I picked that clock because it does not jump when the wall clock is changed. The start time and removable both go into onSaveInstanceState. On restore, if removable was already true the flag stays true and no message is sent. Otherwise I send message 0 after whatever remains of the duration. The alternative was to save only removable and restart the full wait when it was false. That still stretches the lock on every rotation, so carrying the start time forward is the better choice.

The number 1200 becomes a named constant, LOCK_DURATION_MILLIS, because the remaining-time calculation needs it too. I make it package-visible in case the handler or a test wants to refer to it. The key strings for the bundle stay private. They only have to match between save and restore in this one class, so no stored format is involved beyond ordinary instance state.

Edge cases in the arithmetic: the remaining time can be negative if the system delayed recreation past the end of the lock without the handler ever firing. I clamp it with Math.max(0, remaining) so the message goes out at once rather than with a negative delay. A restored start time later than now should not occur while the system's uptime clock keeps running since boot, but if it does, I reset lockStartedAt to now. That way the wait never exceeds the full duration. When there is no saved state, lockStartedAt is now, and the delay is exactly LOCK_DURATION_MILLIS, the same 1200 ms as before, so a first launch behaves exactly as it does today.

Some examples. Back pressed at 300 ms: today the activity finishes; afterwards onBackPressed sees removable false and does nothing. Rotation at 500 ms: today the new instance unlocks at 500 + 1200 = 1700 ms after the dialog first appeared. Afterwards now − lockStartedAt is 500, remaining is 700, and it unlocks at 1200 ms. Rotation at 3000 ms, after the lock lifted: today taps do nothing until 4200 ms. Afterwards the saved removable is true, the new instance stays dismissable and no message is sent.

The handler is still created in every path and stored in the handler field, so anything that reads it sees the same object as before. Only the send is conditional. The intent extras r, v, g and k are untouched, and so is the way StackBoardActivity starts this activity with an intent, so that caller needs no change. The header comment describes onClick as the only gate and states a fixed 1200 ms post, so I rewrite it to cover the back key, outside touches and the restored start time.

I leave onDestroy, onPause and onResume alone. Those are separate concerns from the lock, and folding them in would blur the purpose of the change.

A test should pin down several things. Back before the lock lifts leaves the activity running; back after message 0 finishes it. An outside touch event while locked is consumed. Recreating with a bundle holding removable true sends no message and leaves the dialog dismissable. Recreating with a start time 500 ms in the past unlocks after about 700 ms, not 1200. A fresh start still unlocks after 1200 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game dialog: a result message, an optional line with today's counts, a flashing
  * tap prompt and a banner ad. Its values come from the intent extras r, v, g and k. Taps on the
- * root, the result, the count line and the prompt all call onClick. onClick finishes the activity
- * only while removable is true. onCreate clears that flag and posts message 0 to GameAlertHandler
- * after 1200 ms.
+ * root, the result, the count line and the prompt all call onClick. onClick, the back key and
+ * touches outside the window close the activity only while removable is true. onCreate clears that
+ * flag and posts message 0 to GameAlertHandler once LOCK_DURATION_MILLIS has passed since the lock
+ * began. When the activity is recreated the lock keeps its original start, or stays lifted if it
+ * had already run out.
  */
 package yuki11401.yonmoku;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -24,15 +28,42 @@
  * ゲーム終了のダイアログを表示する
  */
 public final class GameAlertActivity extends Activity implements View.OnClickListener {
+  /** Time in milliseconds during which the dialog cannot be closed. */
+  static final long LOCK_DURATION_MILLIS = 1200;
+
+  private static final String STATE_REMOVABLE = "removable";
+  private static final String STATE_LOCK_STARTED_AT = "lockStartedAt";
+
   protected Handler handler;
 
   boolean removable = true;
+
+  /** SystemClock.uptimeMillis() at which the current lock began. */
+  private long lockStartedAt;
 
   @Override
   public void onClick(View v) {
     if (removable) {
       finish();
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key obeys the same lock as taps, so the result cannot be thrown away unread.
+    if (removable) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches outside the dialog reach the activity itself. While locked they are swallowed so
+    // that closing on an outside touch cannot bypass the lock.
+    if (!removable) {
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override
@@ -84,9 +115,25 @@
     pleaseMessage.setOnClickListener(this);
     pleaseMessage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.flashing));
 
-    removable = false;
+    long now = SystemClock.uptimeMillis();
+    lockStartedAt = now;
+    boolean restoredRemovable = false;
+    if (savedInstanceState != null) {
+      restoredRemovable = savedInstanceState.getBoolean(STATE_REMOVABLE, false);
+      lockStartedAt = savedInstanceState.getLong(STATE_LOCK_STARTED_AT, now);
+      if (lockStartedAt > now) {
+        lockStartedAt = now;
+      }
+    }
     handler = new GameAlertHandler(this);
-    handler.sendEmptyMessageDelayed(0, 1200);
+    if (restoredRemovable) {
+      // The lock already ran out before the activity was recreated, so it stays lifted.
+      removable = true;
+    } else {
+      removable = false;
+      long remaining = LOCK_DURATION_MILLIS - (now - lockStartedAt);
+      handler.sendEmptyMessageDelayed(0, Math.max(0, remaining));
+    }
   }
 
   @Override
@@ -103,4 +150,11 @@
   protected void onResume() {
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMOVABLE, removable);
+    outState.putLong(STATE_LOCK_STARTED_AT, lockStartedAt);
+  }
 }
